The media session behind the player notification always reports playback position 0 and never a track length. Lock screens and media controls therefore cannot show how far a track has come, and every refresh puts the reported position back at the start.

Let the radio service report position and length in milliseconds through an `updateProgress` call that takes the same three button flags as the existing update calls. Later refreshes should keep the position correct across play and pause. A new track starts without progress. When no length is known, the session should look exactly as it does today.

Every time the notification is rebuilt, the session gets a playback state whose position is the literal 0, in the playing branch and in the stopped branch alike. The metadata written just before it carries two bitmaps, an artist and a title, but no duration. A media control needs both a length and a position to draw progress, so at present it has nothing to work with. The controller also offers no way for the service to hand those values over.

The fixed 0 does harm beyond a missing bar. A playing state is a position stamped with the moment it is set, and clients extrapolate from there at the given speed. Each refresh stamps 0 again, so a client that extrapolates is thrown back to the start whenever the service refreshes, for instance only to change which buttons are visible. Whatever I add has to survive refreshes that say nothing about progress.

That rules out the simplest approach, which is to store the reported position and pass it on unchanged at each refresh. Suppose the service reports 60000 of 180000 while playing and refreshes 30 seconds later because playback has stopped. Replaying the stored value would publish 60000, half a minute behind. Adding position arguments to `refreshNotification` would avoid this, but it would force every existing call in `RadioService` to change, and those calls pass only the three visibility flags.

So I keep the position together with the time it was valid and whether playback was running then. On each rebuild `advancePosition` adds the elapsed time if it was running, moves the anchor to now and remembers the current playing flag for the next round. I use `SystemClock.elapsedRealtime()` because it is monotonic and is the same clock that playback states use for their update time. The wall clock could jump when the user or the network adjusts it.

With the example above, the present lines publish 0 as playing, then 0 as stopped, then 0 as playing when the track resumes. With the new lines the first state is playing at about 60000, and the refresh after 30 seconds is stopped at about 90000. If playback resumes 20 seconds later and the service refreshes then, the state is playing at about 90000 again, because the interval in between began with the running flag off. The pause is not counted.

The entry point is `updateProgress`, shaped like `updateTrack`: values first, then the three flags, then a refresh. It goes through `setProgress`, which also does the clamping. A negative duration becomes 0, and the position is held between 0 and the duration. A report of 5000 with duration -1, which a media player may well give for a live stream, therefore ends up as position 0 and duration 0. A report of 200000 against 180000 is held at 180000, and `advancePosition` applies the same upper limit so that a late refresh cannot run past the end.

`updateTrack` has to clear the progress, otherwise a new line would inherit the position and length of the previous one. This means the service must report progress after `updateTrack` and not before it, and must do so again if it calls `updateTrack` for the same line. I state that in the comment on `updateProgress`, since the order is easy to get wrong. I prefer this to comparing the old line with the new one, because `RadioService` sometimes builds a fresh `Line` for the call, so identity would say little.

For the metadata, the track and no-track branches differ only in the title. The duration would otherwise need the same conditional in both, so I build the metadata once and choose the title inline. The duration key is written only when the length is above 0. The callers in `RadioService` today use `show`, `updateTrack` and `refreshNotification` and never report progress, so for them the duration stays 0, the key stays absent and the upper limit pins the position to 0. They get the same metadata and the same state as now.

Some limits are deliberate. The speed stays at 1, so if playback stalls for buffering while the service still says it is playing, the position drifts until the next report, which corrects it. A stop is likewise noticed only at the next rebuild, so the service should refresh promptly when it pauses; it probably does already, given its refresh calls. I add no seek action either, because handling a seek belongs to the session callback, which has to be checked separately before the bar can become draggable.

A test should fix the clock and the playing flag and inspect the state and metadata given to the session. It should pin down the play, pause and resume sequence, the clamping at both ends, and the reset on `updateTrack`. It should also check that with no report, or with an unknown length, the position is 0 and the metadata has no duration key even after time has passed while playing.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -49,6 +50,14 @@
      * is called again.
      */
     private Line track;
+    /**
+     * Progress in milliseconds: the position as it was at positionTime, and the length, which is
+     * 0 while unknown. positionRunning tells whether playback was running at positionTime.
+     */
+    private long position = 0;
+    private long duration = 0;
+    private long positionTime = 0;
+    private boolean positionRunning = false;
 
     public NotificationController(RadioService service, MediaSessionCompat mediaSession,
                                   Context context) {
@@ -71,8 +80,36 @@
         // The track is stored before refreshing so that the rebuilt notification uses its texts
         // and artwork.
         track = line;
+        setProgress(0, 0);
         refreshNotification(closeVisible, previousVisible, nextVisible);
 
+    }
+
+    /**
+     * Reports how far playback has come, in milliseconds. updateTrack clears the progress, so call
+     * this after it. A duration of 0 or less means unknown, and no progress is published then.
+     */
+    public void updateProgress(long positionMs, long durationMs, boolean closeVisible, boolean previousVisible, boolean nextVisible) {
+        setProgress(positionMs, durationMs);
+        refreshNotification(closeVisible, previousVisible, nextVisible);
+    }
+
+    private void setProgress(long positionMs, long durationMs) {
+        duration = Math.max(durationMs, 0);
+        position = Math.max(Math.min(positionMs, duration), 0);
+        positionTime = SystemClock.elapsedRealtime();
+        positionRunning = service.isPlaying();
+    }
+
+    private long advancePosition(boolean playing) {
+        long now = SystemClock.elapsedRealtime();
+        // Only time spent playing counts. An unknown duration of 0 keeps the position at 0.
+        if (positionRunning) {
+            position = Math.min(position + now - positionTime, duration);
+        }
+        positionTime = now;
+        positionRunning = playing;
+        return position;
     }
 
     public void showNotification(boolean closeVisible, boolean previousVisible,
@@ -91,22 +128,17 @@
             }
         }
 
-        if (track != null) {
-
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, icon)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, context.getString(R.string.app_name))
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getEnglish())
-                    .build());
-        } else {
-            mediaSession.setMetadata(new MediaMetadataCompat.Builder()
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, icon)
-                    .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, context.getString(R.string.app_name))
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.myes_radio))
-                    .build());
-        }
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, icon)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, context.getString(R.string.app_name))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+                        track != null ? track.getEnglish() : context.getString(R.string.myes_radio));
+        // The length is left out while unknown, so that no progress is shown.
+        if (duration > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
 
         // playback actions supported by the session
         PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
@@ -115,12 +147,14 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
 
         mediaSession.setActive(true);
-        // Position 0 and speed 1 are passed in both branches; only the state switches, between
-        // playing and stopped, according to the service.
-        if (service.isPlaying()) {
-            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0, 1);
+        // The current position and speed 1 are passed in both branches; only the state switches,
+        // between playing and stopped, according to the service.
+        boolean playing = service.isPlaying();
+        long currentPosition = advancePosition(playing);
+        if (playing) {
+            stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, currentPosition, 1);
         } else {
-            stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0, 1);
+            stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, currentPosition, 1);
         }
 
         mediaSession.setPlaybackState(stateBuilder.build());
